The membership card screen repeats the same logic in several places. The check that a value from the card is present and is not the literal text "null" is written out four times in full, once for each description line and once for the QR code. The authentication warning for code 1002 is built twice with the same arguments. The QR code is also encoded twice and its view looked up twice. The screen should look and behave exactly as it does now, but each of these rules should live in one place so the next change to them cannot drift between copies.

Once the card arrives, onPostExecute fills in the screen. Each of the three description lines and the QR code sits behind the same condition: the getter result is not null and `equalsIgnoreCase("null")` is false. The condition is spelled out in full every time, and the getter is called two or three times per field: twice in the condition and once more for the value. The text views follow one pattern, set the text only when the value is usable and otherwise keep the layout's own text. The QR follows the same guard but calls `cargarQR` instead of `setText`.

The authentication warning is the second duplicate. `onResume` calls `Utils.MostrarAlertaAviso(this, getString(Utils.ObtenerMensajeErrorPorCodigo(1002)), getString(R.string.loginTextoAutentificacion))`. The failure branch of onPostExecute makes the same call, but passes `error` where `onResume` passes 1002. That branch only runs when `1002 == error`, so the argument is 1002 in both places and both produce the same alert. If someone changes the title string or the code lookup later, they have to find both copies.

The third duplicate is in `cargarQR`. It calls `qrCodeEncoder.encodeAsBitmap()` once to fill the mini view. It then calls it again to get a bitmap to compress into the PNG data URL, and it runs `findViewById(R.id.carnet_imageViewMiniQR)` twice with the same cast. Compressing a bitmap to PNG only reads it, so the first bitmap can be compressed directly. The second encoding does the same work again for the same text and size, and it is a second point where the encoder could throw.

For the guard I want a small private predicate that returns true when a string is non-null and not "null" ignoring case. I also want a helper that takes a TextView and a string and sets the text only when the predicate holds. The three description lines then become one call each. The QR keeps its `if` but uses the predicate, because its action is different. I considered a single helper that takes a callback for the action, but that means an anonymous class for the QR case. It would add lines and hide intent, so a plain predicate plus a TextView helper is simpler. The predicate can be static, since it touches no state. The inner task is a non-static inner class, so it can call both private helpers of the activity directly.

For the warning, a private method with no parameters calls `Utils.MostrarAlertaAviso` with `this`, the message for code 1002 and the `loginTextoAutentificacion` title. `onResume` calls it and then finishes as before. In onPostExecute the 1002 branch calls it in place of the three-line call. `ActividadCarnet.this` and `this` in the outer method are the same object, so the context passed is unchanged. I keep the literal 1002 in the helper rather than take the code as a parameter. Both callers only ever mean 1002, and the existing comments describe that code as the authentication case.

In `cargarQR` I keep the single bitmap and hold the mini view in a local. I set the bitmap on that view, compress the same bitmap into the byte stream, and attach the click listener to the same local. The data URL is still built from the PNG bytes with `Base64.DEFAULT` and the "data:image/png;base64," prefix, and it still travels under the "Imagen" extra. The comment that says "A second bitmap is encoded" becomes false, so it has to say that the same bitmap is compressed. The catch comment still holds: if compression fails after the bitmap is set, the image shows but gets no click handler.

Two examples show behaviour is the same. Take a card whose `getDescripcionLinea2()` returns "NULL" and whose `getDescripcionLinea1()` returns "Socio". Today the guard for line 2 fails because `equalsIgnoreCase` matches, so `textViewEnlace2` keeps its layout text, and line 1 passes, so `textViewEnlace1` shows "Socio". After the change the predicate returns false for "NULL" and true for "Socio", so the views end up exactly the same. A null line 3 fails the null check in both versions. Now take a QR code of "ABC123". Today it is encoded twice, the first bitmap is shown and the second becomes the data URL. After the change one bitmap is shown and compressed. The encoder is probably deterministic for the same text and size, so the data URL carries the same image.

Edge cases are few. The description-line getters are now called once per field instead of two or three times, and the QR getter twice instead of three times. They are probably plain accessors on `FichaCarnet`, so this should not matter. The order of the three description lines stays 3, 2, 1, though they are independent anyway. The QR guard still runs before `cargarQR`, so a missing code still builds no QR and attaches no click handler. Nothing public changes. `Volver`, `onBackPressed`, `buttonVolver_Click` and `cargarQR` keep their signatures. Other screens start this activity with a plain intent, and the test drives it through `onBackPressed`, so both keep working untouched.

A test should pin down the guard: null, "null", "Null" and an empty string go through the predicate, with only the last counted as usable, since the present condition accepts empty text. A screen-level test could feed a card with one description line set to "null" and check that the layout text survives. Another could check that the mini QR view has a click listener whose intent carries a "Imagen" extra starting with the PNG data URL prefix. With no selected client, resuming should still show the authentication alert and finish the activity.

@@ -87,9 +87,17 @@
         // 1002 is shown and the screen closes. This runs after onCreate, so the load task has
         // already been started by then.
         if (DatosSesion.GetCodClienteSeleccionado().isEmpty()) {
-            Utils.MostrarAlertaAviso(this, getString(Utils.ObtenerMensajeErrorPorCodigo(1002)), getString(R.string.loginTextoAutentificacion));
+            mostrarAvisoAutentificacion();
             finish();
         }
+    }
+
+    /**
+     * Shows the authentication warning for error code 1002. Used both when resuming without a
+     * selected client and when the card load fails with that code.
+     */
+    private void mostrarAvisoAutentificacion() {
+        Utils.MostrarAlertaAviso(this, getString(Utils.ObtenerMensajeErrorPorCodigo(1002)), getString(R.string.loginTextoAutentificacion));
     }
 
     /**
@@ -128,17 +136,18 @@
             // passed straight to the encoder.
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(texto, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 300);
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            ((ImageView) findViewById(R.id.carnet_imageViewMiniQR)).setImageBitmap(bitmap);
-
-            // A second bitmap is encoded, compressed to PNG (the quality of 100 is ignored for
-            // this lossless format) and wrapped in a base64 data URL, so the viewer screen can
+            ImageView imageViewMiniQR = (ImageView) findViewById(R.id.carnet_imageViewMiniQR);
+            imageViewMiniQR.setImageBitmap(bitmap);
+
+            // The same bitmap is compressed to PNG (the quality of 100 is ignored for this
+            // lossless format) and wrapped in a base64 data URL, so the viewer screen can
             // rebuild the image from a string extra.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            qrCodeEncoder.encodeAsBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             final String dataURL = "data:image/png;base64,"
                     + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
-            ((ImageView) findViewById(R.id.carnet_imageViewMiniQR)).setOnClickListener(new View.OnClickListener() {
+            imageViewMiniQR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole data URL travels under the "Imagen" extra to ActividadVisorImagen.
@@ -155,6 +164,26 @@
 
     public void imageButtonCarnet_Click(View view) {
 
+    }
+
+    /**
+     * True when a card value is usable: it is non-null and is not the literal text "null" in any
+     * letter case.
+     * @param texto valor recibido del carnet.
+     */
+    private static boolean tieneValor(String texto) {
+        return texto != null && !texto.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets the text only when it is usable, so missing values keep the layout's own text.
+     * @param textView vista a rellenar.
+     * @param texto valor recibido del carnet.
+     */
+    private void establecerTextoSiTieneValor(TextView textView, String texto) {
+        if (tieneValor(texto)) {
+            textView.setText(texto);
+        }
     }
 
     /**
@@ -216,23 +245,13 @@
 
                 // Each description line is set only when it is non-null and is not the literal
                 // text "null" in any letter case, so missing values keep the layout's own text.
-                if ((fichaCarnet.getDescripcionLinea3() != null && !fichaCarnet.getDescripcionLinea3().equalsIgnoreCase("null"))) {
-                    textViewEnlace3.setText(fichaCarnet.getDescripcionLinea3());
-
-                }
-                if ((fichaCarnet.getDescripcionLinea2() != null && !fichaCarnet.getDescripcionLinea2().equalsIgnoreCase("null"))) {
-                    textViewEnlace2.setText(fichaCarnet.getDescripcionLinea2());
-
-                }
-
-                if ((fichaCarnet.getDescripcionLinea1() != null && !fichaCarnet.getDescripcionLinea1().equalsIgnoreCase("null"))) {
-                    textViewEnlace1.setText(fichaCarnet.getDescripcionLinea1());
-
-                }
+                establecerTextoSiTieneValor(textViewEnlace3, fichaCarnet.getDescripcionLinea3());
+                establecerTextoSiTieneValor(textViewEnlace2, fichaCarnet.getDescripcionLinea2());
+                establecerTextoSiTieneValor(textViewEnlace1, fichaCarnet.getDescripcionLinea1());
 
                 // The QR uses the same guard; without a usable code, no QR is built and the mini
                 // view gets no click handler.
-                if ((fichaCarnet.getCodigoQR() != null && !fichaCarnet.getCodigoQR().equalsIgnoreCase("null"))) {
+                if (tieneValor(fichaCarnet.getCodigoQR())) {
                     cargarQR(fichaCarnet.getCodigoQR());
                 }
 
@@ -256,9 +275,7 @@
                 // Code 1002 gets the authentication warning, and every other code, including the
                 // default 1, gets the generic load error. Either way the screen then closes.
                 if (1002 == error) {
-                    Utils.MostrarAlertaAviso(ActividadCarnet.this,
-                            getString(Utils.ObtenerMensajeErrorPorCodigo(error)),
-                            getString(R.string.loginTextoAutentificacion));
+                    mostrarAvisoAutentificacion();
                 } else {
                     Utils.MostrarAlertaError(ActividadCarnet.this, getString(R.string.textoErrorCargarInformacionPersonal), "");
 
